When the ranking screen is recreated, for example after a rotation, it falls back to the list named in the launching intent and loses the list the user picked from the title dialog. The picked list and its title should survive recreation.

Today onCreate only reads mType from the intent's "type" extra. A choice made in the title dialog changes mType and mClickWhat, but neither is written anywhere. When the activity is recreated, onCreate reads the original extra again, topInit sets the title from that code, and centerInit builds the view for it. mClickWhat starts again at -1. Say the intent carries "1" and the user picks index 0: mType becomes "2" and the title becomes items[0]. After a rotation, mType is "1" again, the title shows items[3], the birthday list returns and mClickWhat is -1.

The fix is to save both values in onSaveInstanceState and read them back in onCreate, right after the intent extras and before items is built and init() runs. topInit and centerInit then work from the restored code with no further changes. With the same example, after rotation mType is "2", the title is items[0], the matching view is built and mClickWhat is 0. Re-picking index 0 then only closes the dialog, as the handler intends. I restore mClickWhat together with mType so the "nothing picked yet" meaning of -1 stays true. If I restored only mType, the first pick after recreation would reload even when it repeats the shown list. An alternative is to rewrite the intent's extras when the user picks a list, but that changes what the intent means to anything else that reads it. Saved instance state is the usual place for this kind of UI state.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour is unchanged. I read the saved type only when its key is present, in case the parent class or the framework puts other entries in the bundle. mType may be null if the intent had extras but no "type". Saving null and restoring it gives the same result as today's path, since the code comparisons in topInit and the rest already handle it.

The bundle keys are private constants local to this class, so no stored format or outside protocol is affected. A test should rotate after picking an entry and then check the title text, the built list for the chosen code, and that picking the same entry again does not reload the view.

@@ -65,6 +65,11 @@
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			mType = bundle.getString("type");
+		}
+		// A list picked in the dialog before recreation wins over the intent's type.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TYPE)){
+			mType = savedInstanceState.getString(STATE_TYPE);
+			mClickWhat = savedInstanceState.getInt(STATE_CLICK_WHAT, -1);
 		}
 		// Built before init() because topInit reads it to set the title.
 		items = new String[] { 	getString(R.string.ranking_community_stars_title),
@@ -203,6 +208,17 @@
 		}
 	}
 	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CLICK_WHAT = "state_click_what";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list picked in the dialog across recreation such as rotation.
+		outState.putString(STATE_TYPE, mType);
+		outState.putInt(STATE_CLICK_WHAT, mClickWhat);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
